When a delayed progress report is pending and a new message is printed straight away, the pending report later fires and prints that same line a second time. Users see identical consecutive progress lines that add nothing. A timer-driven report should stay silent when it would only repeat the line printed last. Every line that carries new information should still appear as it does today.

Today the timer task clears `timerTask` and then calls `reportProgress` with whatever `messageFromLastEvent` and `percentCompleteFromLastEvent` hold when it fires. `reportProgress` prints the formatted line and records the output time, but it keeps no record of which message and percent it printed. Meanwhile `progressUpdate` may print directly while a report is pending. It does this when the message changes and the options ask for changed messages to always be shown. Afterwards it copies that event's values into the last-event fields. So when the pending task runs, it prints exactly the line that was just printed.

Here is an example with a 1000 ms minimum interval. "Copying" at 40 percent prints at t=0. A 50 percent event at t=300 falls inside the interval, so a timer is scheduled about 700 ms out. At t=500, "Verifying" at 50 percent arrives with always-output-if-different enabled, and the pending-timer branch prints "Verifying" 50 immediately. At about t=1000 the timer prints "Verifying" 50 again. After the change the timer sees that the values match the last printed line and prints nothing. If instead a later event had moved to 60 percent before the timer fired, the timer would still print "Verifying" 60 as it does now.

I want to track what was printed, not what arrived. I keep the message and percent of the most recent line in two new fields, set inside `reportProgress` next to the existing `nanoTimeOfLastMessageOutput` and `anyProgressMessageOutput` updates, because every print goes through that method. The timer task then checks against them before printing. I considered cancelling the pending task whenever a direct print happens. That would lose legitimate later updates, because events that arrive after the direct print only update fields and rely on the pending task to show them. I also keep the check to the timer path. Direct prints are made because the message or percent differs from the last event. The 100 percent branch and `close` handle completion on their own, so this change leaves them alone.

On edge cases: before anything has printed, `anyProgressMessageOutput` is false, so the check never suppresses the first report. That includes the initial report showing the options' initial message at 0 percent. The initial message may come from options and could be null, so the message comparison must be null-safe. Event messages are already dereferenced with `equals` elsewhere and so are not null. A skipped report does not touch `nanoTimeOfLastMessageOutput`, so interval timing keeps counting from the real last print. Everything runs under `lock`, like the existing callbacks. A subclass that overrides `reportProgress` without calling super would probably stop recording printed values, and it would then simply never be deduplicated.

A test should reproduce the sequence above: a deferred percent change, then a different message printed directly, then the timer firing. It should assert that the output stream holds one "Verifying" 50 line, not two. A second case should check that the timer still prints when a later event changes the percent before it fires.

@@ -42,6 +42,12 @@
 	private volatile String messageFromLastEvent;
 	private volatile int percentCompleteFromLastEvent;
 	private volatile long nanoTimeOfLastMessageOutput;
+	/**
+	 * Message and percent of the most recently printed line. A timer report that would only
+	 * repeat exactly this line is skipped.
+	 */
+	private String messageOfLastOutput;
+	private int percentCompleteOfLastOutput;
 	private CliProgressListenerOptions options;
 
 	public DefaultCliProgressListener(CliProgressListenerOptions options) {
@@ -79,16 +85,31 @@
 			synchronized (lock) {
 				timerTask = null;
 				// Prints whatever the latest event left in the fields, not the values at
-				// scheduling time.
+				// scheduling time, unless that would repeat the line printed last.
+				if (isSameAsLastOutput(messageFromLastEvent, percentCompleteFromLastEvent)) {
+					return;
+				}
 				reportProgress(true, messageFromLastEvent, percentCompleteFromLastEvent);
 			}
 		}
+	}
+
+	/**
+	 * True when a line has been printed and it showed exactly this message and percent.
+	 */
+	private boolean isSameAsLastOutput(String message, int percentComplete) {
+		if (!anyProgressMessageOutput || percentComplete != percentCompleteOfLastOutput) {
+			return false;
+		}
+		return message == null ? messageOfLastOutput == null : message.equals(messageOfLastOutput);
 	}
 
 	protected void reportProgress(boolean fromTimerEvent, String message, int percentComplete) {
 		options.getOutputStream().println(options.getProgressMessage(message, percentComplete));
 		// The output time feeds both the minimum-interval test and getDelay.
 		nanoTimeOfLastMessageOutput = System.nanoTime();
+		messageOfLastOutput = message;
+		percentCompleteOfLastOutput = percentComplete;
 		anyProgressMessageOutput = true;
 	}
 
